The light engine hooks apply unevenly. The position hooks on getLightValue act only when the engine's level is resolved and currently loops. The three sky hooks (pending work in hasLightWork, preparation in runLightUpdates, the empty flag in updateSectionStatus) act on every engine that is a LoopingSkyLight, in any level. A sky engine in an ordinary level can therefore report extra pending work, run sky preparation, or have sections kept alive. Light in non-looping levels must stay exactly vanilla. The sky hooks should apply under the same looping condition as the position hooks, and the documentation should say so.

The getLightValue hooks share one gate. Both call biblioteca$looping(), which resolves the engine's level from chunkSource, caches it, and asks LoopingRegistry.isLooping(level). If the level cannot be resolved yet, or is not registered as looping, both hooks step aside: the HEAD inject does not cancel, and the ModifyVariable returns the position unchanged. The class comment matches this when it says the folding applies "in looping dimensions".

The other three hooks use no gate. biblioteca$pendingSkyRebuild turns a false hasLightWork result into true whenever `this instanceof LoopingSkyLight sky && sky.biblioteca$hasSkyWork()`. biblioteca$rebuildSkyOnLightThread calls biblioteca$prepareSkyUpdates() at the head of every runLightUpdates on any LoopingSkyLight. biblioteca$keepPeriodicSkySections routes every updateSectionStatus flag on any LoopingSkyLight through biblioteca$skySectionEmpty. The only test is the instanceof check.

That check is probably true for every sky engine. LoopingSkyLight is most likely added to SkyLightEngine by a companion mixin, and such a mixin applies to every instance of the target class, not only to the engines of looping levels. So in an ordinary level these hooks still ask the looping implementation about pending work and emptiness and let it override vanilla. Perhaps the implementation checks the level itself. Even so, this file hands it engines whose level it has never resolved. The gate this file already maintains is the right place to decide where the looping machinery applies.

Take a non-looping level whose sky engine implements LoopingSkyLight, with vanilla's hasLightWork returning false. Today, if biblioteca$hasSkyWork() answers true, the return value becomes true, and the level's light engine reports work it will never do in a vanilla sense. With the gate, isLooping returns false, no looping sky engine is found, and the result stays false. The same holds for updateSectionStatus(section, true). Today the result is whatever biblioteca$skySectionEmpty(section, true) says, which may be false and keep the section alive. With the gate it is true, exactly as vanilla passed it.

I will add one @Unique helper, biblioteca$loopingSky(). It returns `this` as a LoopingSkyLight when the engine is one and biblioteca$looping() is true, and null otherwise. Each sky hook then asks this helper instead of doing its own instanceof check. This keeps the "sky engine in a looping level" condition in one place, next to biblioteca$looping(), so the sky hooks and the position hooks cannot drift apart again.

I considered calling biblioteca$looping() inline in each hook, but that repeats the same two-part condition three times. I also considered moving the check into the LoopingSkyLight implementation. That is the wrong owner: this mixin already holds the cached level and the registry lookup, and the other side would have to resolve the level again. Returning null from the helper fits the pattern matching the hooks already use and adds no new type.

In hasLightWork I keep the cheap test first. If vanilla already returned true, the hook returns before looking up anything, so vanilla's pending work is still never hidden and the documented "only ever turns false into true" still holds. Only when the result is false do I resolve the looping sky engine and ask it about sky work. For block engines the helper fails the instanceof test immediately and never touches the registry. The block engine's hasLightWork cost therefore stays as it is.

runLightUpdates behaves the same way. Preparation runs at HEAD only when the helper finds a looping sky engine, so sky work is still queued before vanilla drains its queues in looping levels, and nothing happens elsewhere. In updateSectionStatus the helper decides whether biblioteca$skySectionEmpty is consulted at all. Otherwise the original flag passes through untouched, for non-sky engines as well as sky engines in non-looping levels.

One edge case is a level whose looping state changes while sky work is pending. Once isLooping turns false, hasLightWork no longer reports that work and runLightUpdates no longer prepares it, so it sits unused in the sky engine. Vanilla lighting then governs that level, which is what we want. The looping implementation probably discards or rebuilds its state when the registry revision changes. That still has to be checked, but it is no worse than today, where the work would be applied to a level that no longer loops.

The other edge case is the unresolved level. biblioteca$looping() returns false without caching when LoopingLight.levelOf(chunkSource) is null. A section status update arriving that early therefore keeps vanilla's flag. Section updates come from chunk loading, which probably happens well after the level can be resolved. Since the position hooks already treat an unresolved level as non-looping, the sky hooks treating it the same way is consistent rather than a new hole.

The documentation has to follow. The class comment will say the sky engine adds its pending work only in looping levels. Each sky hook's javadoc will state the looping condition. The comment on biblioteca$looping() will note that both groups of hooks rely on it. The comment about the looping sky engine overriding emptiness while "other engines keep the original flag" becomes more precise: sky engines in non-looping levels also keep the original flag. The HEAD cancel and the fold on getLightValue are untouched.

A test should pin down three things. First, a sky engine in a level the registry does not report as looping: hasLightWork stays false even when biblioteca$hasSkyWork() would answer true, prepareSkyUpdates is never invoked, and updateSectionStatus receives the flag vanilla passed. Second, the same engine once the registry reports the level as looping: all three hooks act as they do today. Third, an engine whose chunk source cannot yet yield a level behaves like the non-looping case and resolves correctly on a later call.

@@ -24,6 +24,7 @@
 
 /// In looping dimensions, folds queried light positions into the stored range, reports no skylight when the
 /// dimension's sky light is disabled, and lets a looping sky engine add its own pending work to the light updates.
+/// Every hook here, including the sky ones, acts only while the engine's level is resolved and currently loops.
 @Mixin(LightEngine.class)
 public abstract class LightEngineYLoopMixin {
     /**
@@ -66,36 +67,56 @@
 
     /**
      * Applied at RETURN and only ever turns false into true, so vanilla's pending work is never
-     * hidden.
+     * hidden. Sky work is only reported for a sky engine whose level currently loops; in any other
+     * level the vanilla result stands.
      */
     @Inject(method = "hasLightWork", at = @At("RETURN"), cancellable = true)
     private void biblioteca$pendingSkyRebuild(CallbackInfoReturnable<Boolean> cir) {
-        if (!cir.getReturnValue() && this instanceof LoopingSkyLight sky && sky.biblioteca$hasSkyWork()) {
+        if (cir.getReturnValue()) {
+            return;
+        }
+        LoopingSkyLight sky = biblioteca$loopingSky();
+        if (sky != null && sky.biblioteca$hasSkyWork()) {
             cir.setReturnValue(true);
         }
     }
 
     /**
      * Sky work is prepared at the start of each update run, so it is queued before vanilla drains
-     * its queues.
+     * its queues. Nothing is prepared unless the engine is a sky engine whose level currently loops.
      */
     @Inject(method = "runLightUpdates", at = @At("HEAD"))
     private void biblioteca$rebuildSkyOnLightThread(CallbackInfoReturnable<Integer> cir) {
-        if (this instanceof LoopingSkyLight sky) {
+        LoopingSkyLight sky = biblioteca$loopingSky();
+        if (sky != null) {
             sky.biblioteca$prepareSkyUpdates();
         }
     }
 
     /**
-     * Lets a looping sky engine override whether a section counts as empty; other engines keep the
-     * original flag.
+     * Lets a looping sky engine override whether a section counts as empty; other engines, and sky
+     * engines whose level does not currently loop, keep the original flag.
      */
     @ModifyVariable(method = "updateSectionStatus", at = @At("HEAD"), argsOnly = true)
     private boolean biblioteca$keepPeriodicSkySections(boolean empty, SectionPos section) {
-        return this instanceof LoopingSkyLight sky ? sky.biblioteca$skySectionEmpty(section, empty) : empty;
+        LoopingSkyLight sky = biblioteca$loopingSky();
+        return sky != null ? sky.biblioteca$skySectionEmpty(section, empty) : empty;
+    }
+
+    /// Returns this engine as a looping sky engine when it is one and its level currently loops, otherwise null,
+    /// so the sky hooks leave vanilla behaviour untouched in every other level.
+    @Unique
+    private LoopingSkyLight biblioteca$loopingSky() {
+        if (!(this instanceof LoopingSkyLight sky)) {
+            return null;
+        }
+        // The same gate as the position hooks, so an unresolved or non-looping level is never
+        // handed to the sky implementation.
+        return biblioteca$looping() ? sky : null;
     }
 
     /// Resolves the engine's level once and re-checks its looping state only when the registry revision changes.
+    /// Both the position hooks and the sky hooks rely on it to decide whether they apply.
     @Unique
     private boolean biblioteca$looping() {
         Level level = biblioteca$level;
